Asking for the OAD gives the wrong answer once both ways of finding it are used in the same process. Whichever bind succeeds first, local host or default, answers every later request, whatever useLocalHost says. A caller that insists on the local host can get an OAD found elsewhere, and the reverse. A failed bind can also wipe out a reference that a concurrent call has just found.

Each kind of request should only ever get an OAD found its own way, and keep it once found. A kind not yet bound must do its own bind, and still get null if that fails.

The trouble sits in getOAD(ORB, boolean). It takes a useLocalHost flag that decides between two different lookups, but before it looks at the flag it tests a single static field, oad, and returns it if it is set. The flag therefore only matters until the first bind succeeds. After that it is ignored for the life of the class, and the comment on the field says as much.

The two lookups are not interchangeable. With useLocalHost true the code resolves the numeric address of the local host and passes it to OADHelper.bind together with the ORB. With false it calls OADHelper.bind with the ORB alone and leaves the choice to the library. On a machine that runs its own OAD both may well reach the same one, but nothing in this method guarantees that, and a caller that passes the flag is saying that the difference matters to it.

Take a process where the default bind finds an OAD on another host, call it R, while the local host runs its own, call it L. Under the present lines getOAD(orb, false) binds, stores R in oad and returns R. A following getOAD(orb, true) sees that oad is not null and returns R without ever asking for the local address. With the change the first call stores R in defaultOad only, the second finds localOad still null, binds at the local address and returns L.

This matters beyond callers that use the flag themselves. The one-argument getOAD passes true, and ActivationBase obtains its OAD through that form with the ORB from CxCorbaConfig. It asks for the local OAD without writing so, and today it can be handed R merely because some other code made a default request earlier. An activation request sent to the wrong daemon is probably hard to trace back to this method.

There is a second fault in the same field. The method uses oad both as the cache and as its working variable: the error paths assign null to it and the last line returns whatever it holds at that moment. Nothing here is synchronized. Suppose two threads both pass the first test while oad is null. One binds L and stores it, and the other gets a SystemException and sets oad to null. If that happens before the first thread reaches its return, the first thread returns null although its bind succeeded, and the cached reference is lost too.

Both faults come from one field doing too many jobs, so I solve them together. I keep two static references, localOad and defaultOad, and give each its own small private method that checks its reference, binds if needed and returns. Each of those methods holds its result in a local variable named bound and writes the static only after a successful bind. No path sets either static back to null, so a failure cannot disturb what another call has found.

One alternative is to keep the single field and remember beside it which flag value produced it, binding again when the flag differs. That gives correct answers one call at a time, but two callers that alternate between true and false would bind on every call and throw away each other's reference. It would also need the reference and the remembered flag to change together, which is harder to get right without a lock. Two fields avoid both problems.

Another alternative is to drop the cache altogether. That makes the flag honest, but it turns a repeated getOAD into a bind each time, and the present code clearly means to bind once and reuse. I keep that property for each kind separately. The cost is at most one additional successful bind per process compared with today, apart from the case where threads race.

I also considered letting a local request fall back to the default bind when the local one fails. The comment above the one-argument method says it binds on the local host first, which hints at such a second step, but the code has none: a failed local bind gives null. Adding a fallback would bring back exactly the mix-up I am removing, because the caller would again receive an OAD from somewhere it did not ask for. So I leave the result as null and correct that comment to say that only the local host is tried.

The failure behaviour stays recognisable. When the local host name cannot be resolved, the same text goes to System.err and the caller gets null. When OADHelper raises a SystemException in either kind of bind, it is swallowed and the caller gets null, as now. Since bound starts as null and is assigned only by the bind itself, the catch blocks no longer have to reset anything. A failed kind stays unset, so the next request of that kind tries again.

Callers can notice one consequence. Today, after a successful local bind, getOAD(orb, false) always returns something, because the cached local reference answers. Afterwards it performs a default bind of its own, which can take time and can fail. For example, if L is cached and the default bind raises a SystemException, the present lines return L and the new ones return null. That is the honest answer to the question asked, and null is already a documented result of this method, but any caller that passes false should be checked for how it handles null.

I leave concurrency otherwise as it is. Two threads making the first request of the same kind at once may both bind, and the later one to finish overwrites the static with its own result. Each still returns what it bound itself, so neither sees null because of the other. Synchronizing the methods would prevent the duplicate bind, but it would also hold every other caller while a bind to an unresponsive daemon is pending, which seems a poor trade for saving one lookup. The caches also continue to ignore which ORB was passed once a reference is held, and I do not widen the change to cover that.

The signatures of both public methods stay the same, so existing calls compile unchanged. The old field is private, so replacing it affects nothing outside the class. The comments do need attention: the ones on the field and at the cache test describe the behaviour that goes away, and the description of useLocalHost should say what false means.

A test needs OADHelper stubbed or a controllable environment, since both binds go through a static call. It should pin four things: a default request followed by a local one returns the local OAD, and the same holds in the opposite order; a second request of the same kind returns the same reference without another bind; a failed default bind returns null while a cached local OAD is still returned for local requests afterwards; and a failed request is retried by the next one of its kind. The first two orders both fail today, as does the null result for a failed default bind while a local OAD is cached, so these are the essential cases.

@@ -53,10 +53,18 @@
 	public final static String VISIBROKER_ORBSYNCGC = "ORBsyncGC";
 
 	/**
-	 * Cached after the first successful bind and then returned whatever useLocalHost is; a failed
-	 * bind leaves it null so the next call tries again.
-	 */
-	private static OAD oad = null;
+	 * OAD bound at the address of the local host. Set after a successful local bind and returned
+	 * only when useLocalHost is true; a failed bind does not touch it, so the next local request
+	 * tries again.
+	 */
+	private static OAD localOad = null;
+
+	/**
+	 * OAD found by the default bind of OADHelper. Set after a successful default bind and returned
+	 * only when useLocalHost is false; a failed bind does not touch it, so the next default request
+	 * tries again.
+	 */
+	private static OAD defaultOad = null;
 
 	 /**
 	 * Creates the ORB for the calling application process with CORBA
@@ -200,7 +208,10 @@
 	}
 
 	/*
-	 * this method gets the VisiBroker OAD, binding on the local host first
+	 * this method gets the VisiBroker OAD of the local host
+	 * 
+	 * Only the local host is tried, an OAD found by the default bind is never
+	 * returned here. On any error null is returned.
 	 * 
 	 * @param must be VisiBroker ORB. 
 	 */
@@ -214,34 +225,67 @@
 	 * if useLocalHost is true then it binds to the OAD on the local host address,
 	 * otherwise it uses the default bind of OADHelper. On any error null is returned.
 	 * 
+	 * The two kinds of bind may reach different OADs. Each one is remembered on its
+	 * own after it succeeds, and a request is never answered with the OAD of the
+	 * other kind, even if its own bind fails.
+	 * 
 	 * @param must be VisiBroker ORB. 
-	 * @param useLocalHost if true bind on the local host
+	 * @param useLocalHost if true bind on the local host, if false use the
+	 *        default bind
 	 */
 	public static OAD getOAD(ORB orb, boolean useLocalHost)
 	{
-	    // A cached OAD is returned even when useLocalHost differs from the first call.
-	    if (oad != null) return oad;
+	    if (useLocalHost) {
+			return getLocalOAD(orb);
+	    }
+	    return getDefaultOAD(orb);
+	}
+
+	/*
+	 * this method gets the OAD at the local host address, or null on any error
+	 * 
+	 * @param must be VisiBroker ORB. 
+	 */
+	private static OAD getLocalOAD(ORB orb)
+	{
+	    if (localOad != null) return localOad;
+
+		// The result is kept in a local variable, so a failure in another thread cannot
+		// turn it into null.
+		OAD bound = null;
 		try {
-		    if (useLocalHost) {
-				try {
-					// Binds to the OAD at the numeric address of the local host.
-					String localHOstIP = java.net.InetAddress.getLocalHost().getHostAddress();
-					oad = OADHelper.bind(orb, localHOstIP);
-				} catch (java.net.UnknownHostException e) {
-					System.err.println ("############## unknown local locahost for OAD");
-					oad = null;
-				}
-
-		    } else {
-		
-				oad = OADHelper.bind(orb);
-		    }
+			// Binds to the OAD at the numeric address of the local host.
+			String localHOstIP = java.net.InetAddress.getLocalHost().getHostAddress();
+			bound = OADHelper.bind(orb, localHOstIP);
+			localOad = bound;
+		} catch (java.net.UnknownHostException e) {
+			System.err.println ("############## unknown local locahost for OAD");
 		} catch (SystemException ec) {
-		    // A CORBA system exception yields null here instead of propagating.
-		    oad = null;
-		}
-		
-		return oad;
+			// A CORBA system exception yields null here instead of propagating.
+		}
+
+		return bound;
+	}
+
+	/*
+	 * this method gets the OAD found by the default bind, or null on any error
+	 * 
+	 * @param must be VisiBroker ORB. 
+	 */
+	private static OAD getDefaultOAD(ORB orb)
+	{
+	    if (defaultOad != null) return defaultOad;
+
+		// Kept in a local variable for the same reason as in getLocalOAD.
+		OAD bound = null;
+		try {
+			bound = OADHelper.bind(orb);
+			defaultOad = bound;
+		} catch (SystemException ec) {
+			// A CORBA system exception yields null here instead of propagating.
+		}
+
+		return bound;
 	}
 	
 	/**
